The suite's data files are written one by one in the setup method, and each test repeats their names and texts as separate literals. The checks are also uneven. The unit download is checked by text only, so a wrong file name would pass. The office folder holds one file, so nothing shows that offices come back complete and in order. Every data file should be declared once, and each download should be compared in full against the files it should return: count, names, texts and order. Adding a data file should then mean touching one place.

Today `arrancar` writes four files into the temporary folder with four separate `escribir` calls. One is a country catalogue under `catalogos`, two are unit files under `unidades` and one is an office file under `oficinas`. The tests that download them hard-code the same names and texts again. `descargaUnCatalogo` asserts a size of 1, the name "CAT_PAIS.csv" and the text "724;España". `descargaLasUnidadesConLasCredencialesConfiguradas` asserts a size of 2 and the two unit texts, but no names. `descargaLasOficinas` asserts size 1, "o1.xml" and the office text. `puertosDesdeElWsdl` checks only the text of the first unpacked file.

There are two weaknesses. First, the data is described twice, once where it is written and again in every assertion, so adding or renaming a file means editing several places that can drift apart. Second, the checks are thinner than the class header suggests. The header says each test "compares the names and text of the unpacked files", yet the unit test never looks at a name. Take a server that returned the right texts under names such as "a.xml" and "b.xml": today that unit download passes, because only `getContenido()` is compared. The office folder has a single file, so ordering and completeness are never exercised there. The port test would also accept a response carrying extra files or a wrong name.

I want one table of the fixture files, keyed by their path relative to the data folder with the text as the value. `arrancar` writes that table, and every download is compared against the entries it should return. A `LinkedHashMap` keeps insertion order. I list the entries of each folder in the sorted order the server is said to send them in, so the table's order can stand as the expected download order. The existing comment in the unit test says u1.xml comes before u2.xml because the server sorts the folder listing. That fact moves into the table's documentation, since the table now carries the order.

For the comparison I add one private helper that takes a path prefix and the downloaded list. It collects the table entries whose key starts with the prefix. The expected name is the part of the key after the last slash and the expected text is the value. It then compares the list of expected names with the list of actual names, and likewise for texts. Comparing whole lists checks count, content and order in a single `assertEquals`, without a separate size assertion. I wrap the two comparisons in `assertAll` with the prefix as heading, so a failure reports both the name list and the text list instead of stopping at the first.

A prefix rather than a folder name lets the catalogue cases use the same helper. A catalogue download returns only the requested catalogue, not the whole `catalogos` folder. Passing the full key "catalogos/CAT_PAIS.csv" as the prefix selects exactly that one entry today. The unit and office tests pass "unidades/" and "oficinas/", and the trailing slash keeps a sibling folder whose name merely begins the same way from matching.

I considered an explicit list of paths per test instead of a prefix, for example "unidades/u1.xml" and "unidades/u2.xml". That would bring back the duplication the change is meant to remove. A new unit file in the table would not be expected by the unit test until someone also edited the test. With a folder prefix, a file added to the table is automatically expected in that folder's download. I also considered a helper taking alternating name and text strings, but that still repeats the literals in every test.

One edge case matters: a prefix that matches nothing. The expected lists would then be empty, and an empty download would pass silently, for instance after a typo in the prefix. The helper therefore asserts with `assertFalse` that at least one table entry matched, naming the prefix in the message. That guards the test itself and loosens nothing.

To make the office download show more than one file, I add a second office file, "oficinas/o2.xml" with the text "<oficina>Registro</oficina>". Under the present lines the office test asserts a size of 1 and the single name. With the new table the expectation becomes names [o1.xml, o2.xml] and texts [<oficina>Información</oficina>, <oficina>Registro</oficina>], in that order. The server sorts the unit listing, and it probably sorts the office folder the same way. That is the point the test now pins down rather than assumes.

For the unit download, the present check passes for any names as long as the two texts arrive in order. The new check expects names [u1.xml, u2.xml] and texts [<unidad>Consejería</unidad>, <unidad>Dirección</unidad>]. That is strictly more than before. The comment about the request carrying wrong credentials stays, since it still explains why the download succeeding matters.

For the catalogue through the service, the expectation is still one file named "CAT_PAIS.csv" with "724;España". It is now read from the table, and the comment that pointed at "the file written in arrancar" should say that it is the table entry. The `assertInstanceOf` check on the bean stays.

In `puertosDesdeElWsdl` the catalogue response decoded through `DecodificarFichero.getFicherosDescomprimidos` goes through the same helper with the same full-key prefix. That adds a name and count check to what was a first-element text check. The call already used `.get(0)` on the result, so it is probably a `List<FicheroDescomprimido>`, the same type the service methods return. The other two assertions in that test, about the office and incremental ports, are untouched.

Several things stay as they are. The wrong-password and bad-configuration tests do not read the data and keep their checks. `escribir` still creates the parent folders, and its comment about nested paths such as catalogos/CAT_PAIS.csv remains accurate because the table uses those relative keys. The class header must be corrected: it says one office file and describes the comparison loosely, so it should say two office files, that everything is written from one table, and that each download is compared by name, text and order.

The table needs a name that does not clash with the local variables called `ficheros` in the tests. A local would otherwise shadow the static field. I call it `ficherosDeDatos`, lower case like `contextos`, and fill it in a static initialiser so that it is complete before `arrancar` runs. New imports are `assertAll`, `LinkedHashMap` and `Map`. Everything else the helper uses, `getNombre`, `getContenido` and `ArrayList`, is already used in the file.

The tests should now pin down that each download is exactly its slice of the table, with nothing more, nothing less and nothing out of order. That slice is the whole folder for units and offices and the one requested file for the catalogue, over both the Spring-built service and the directly created port.

@@ -1,14 +1,17 @@
 /*
  * Exercises the Spring-wired IDIR3Service end to end against ServidorDirectorio, which is
  * published on a free localhost port. One temporary data folder holds a country catalogue, two
- * unit files and one office file. Each test downloads through a service built from a
- * DirectorioConfiguration and compares the names and text of the unpacked files. Every context
+ * unit files and two office files, all written from a single table in the test, so that a new data
+ * file is declared in one place. Each test downloads through a service built from a
+ * DirectorioConfiguration and compares the names, text and order of the unpacked files with the
+ * entries of that table that the download should return. Every context
  * made by servicio() is kept in contextos so that parar() closes them, and the endpoints are
  * stopped after that. Other tests cover status checks, the WSDL-built ports called directly, a
  * wrong password and bad WSDL settings.
  */
 package es.gob.ad.registros.sir.client.dir3.ws.service.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -44,7 +47,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.WebServiceException;
@@ -65,16 +70,30 @@
      * none stays open after the class.
      */
     private static final List<AnnotationConfigApplicationContext> contextos = new ArrayList<>();
+    /**
+     * Every file written to the data folder, keyed by its path relative to that folder. The map
+     * keeps the order of insertion, and within each folder the files are listed in the sorted order
+     * in which the server sends them, so the expectations of every download are read from here.
+     */
+    private static final Map<String, String> ficherosDeDatos = new LinkedHashMap<>();
+
+    static {
+        ficherosDeDatos.put("catalogos/CAT_PAIS.csv", "724;España");
+        ficherosDeDatos.put("unidades/u1.xml", "<unidad>Consejería</unidad>");
+        ficherosDeDatos.put("unidades/u2.xml", "<unidad>Dirección</unidad>");
+        ficherosDeDatos.put("oficinas/o1.xml", "<oficina>Información</oficina>");
+        ficherosDeDatos.put("oficinas/o2.xml", "<oficina>Registro</oficina>");
+    }
+
     private static List<Endpoint> endpoints;
     private static String base;
     private static IDIR3Service servicio;
 
     @BeforeAll
     static void arrancar(@TempDir Path datos) throws IOException {
-        escribir(datos.resolve("catalogos/CAT_PAIS.csv"), "724;España");
-        escribir(datos.resolve("unidades/u1.xml"), "<unidad>Consejería</unidad>");
-        escribir(datos.resolve("unidades/u2.xml"), "<unidad>Dirección</unidad>");
-        escribir(datos.resolve("oficinas/o1.xml"), "<oficina>Información</oficina>");
+        for (Map.Entry<String, String> fichero : ficherosDeDatos.entrySet()) {
+            escribir(datos.resolve(fichero.getKey()), fichero.getValue());
+        }
         // Port 0 lets the operating system pick a free port, which puertoLibre releases and hands
         // to the server.
         int puerto = puertoLibre();
@@ -95,13 +114,11 @@
         // The bean found under the service name is the DIR3Service class itself.
         assertInstanceOf(DIR3Service.class, servicio);
 
-        // CSV with CAT_PAIS makes the server look for catalogos/CAT_PAIS.csv, the file written in
-        // arrancar.
+        // CSV with CAT_PAIS makes the server look for catalogos/CAT_PAIS.csv, the table entry
+        // written in arrancar. Only that file comes back, so its full path is the prefix.
         List<FicheroDescomprimido> ficheros = servicio.getCatalogo(FormatoFichero.CSV, TipoCatalogoEnum.CAT_PAIS);
 
-        assertEquals(1, ficheros.size());
-        assertEquals("CAT_PAIS.csv", ficheros.get(0).getNombre());
-        assertEquals("724;España", ficheros.get(0).getContenido());
+        comprobar("catalogos/CAT_PAIS.csv", ficheros);
     }
 
     @Test
@@ -114,19 +131,16 @@
 
         List<FicheroDescomprimido> ficheros = servicio.getUnidades(peticion);
 
-        // u1.xml comes before u2.xml because the server sorts the folder listing.
-        assertEquals(2, ficheros.size());
-        assertEquals("<unidad>Consejería</unidad>", ficheros.get(0).getContenido());
-        assertEquals("<unidad>Dirección</unidad>", ficheros.get(1).getContenido());
+        // Every unit file of the table comes back, with its name, in the sorted order of the folder.
+        comprobar("unidades/", ficheros);
     }
 
     @Test
     void descargaLasOficinas() throws Exception {
         List<FicheroDescomprimido> ficheros = servicio.getOficinas(new OficinasWs());
 
-        assertEquals(1, ficheros.size());
-        assertEquals("o1.xml", ficheros.get(0).getNombre());
-        assertEquals("<oficina>Información</oficina>", ficheros.get(0).getContenido());
+        // Both office files come back, o1.xml before o2.xml.
+        comprobar("oficinas/", ficheros);
     }
 
     @Test
@@ -144,7 +158,7 @@
         // export takes the format and the catalogue as plain strings.
         RespuestaWS respuesta = new SC21CTVolcadoCatalogosService(new URL(base + "SC21CT_VolcadoCatalogos?wsdl"))
                 .getSC21CTVolcadoCatalogos().exportar("usuario", "clave", "CSV", "CAT_PAIS");
-        assertEquals("724;España", DecodificarFichero.getFicherosDescomprimidos(respuesta.getFichero()).get(0).getContenido());
+        comprobar("catalogos/CAT_PAIS.csv", DecodificarFichero.getFicherosDescomprimidos(respuesta.getFichero()));
         assertInstanceOf(SD02OFDescargaOficinas.class,
                 new SD02OFDescargaOficinasService(new URL(base + "SD02OF_DescargaOficinas?wsdl")).getSD02OFDescargaOficinas());
         // The incremental port can be created even though its interface declares no operation.
@@ -199,6 +213,34 @@
     }
 
     /**
+     * Compares the downloaded files with the table entries whose path starts with prefijo, in the
+     * order of the table; the expected name is the part of the path after the last slash. Names and
+     * texts are checked together, so that a failure reports both lists.
+     */
+    private static void comprobar(String prefijo, List<FicheroDescomprimido> ficheros) {
+        List<String> nombresEsperados = new ArrayList<>();
+        List<String> contenidosEsperados = new ArrayList<>();
+        for (Map.Entry<String, String> fichero : ficherosDeDatos.entrySet()) {
+            if (fichero.getKey().startsWith(prefijo)) {
+                nombresEsperados.add(fichero.getKey().substring(fichero.getKey().lastIndexOf('/') + 1));
+                contenidosEsperados.add(fichero.getValue());
+            }
+        }
+        // An empty expectation would let an empty download pass, so the prefix must match the table.
+        assertFalse(nombresEsperados.isEmpty(), "Ningun fichero de la tabla empieza por " + prefijo);
+
+        List<String> nombres = new ArrayList<>();
+        List<String> contenidos = new ArrayList<>();
+        for (FicheroDescomprimido fichero : ficheros) {
+            nombres.add(fichero.getNombre());
+            contenidos.add(fichero.getContenido());
+        }
+        assertAll(prefijo,
+                () -> assertEquals(nombresEsperados, nombres),
+                () -> assertEquals(contenidosEsperados, contenidos));
+    }
+
+    /**
      * Creates the parent folders first so that nested paths such as catalogos/CAT_PAIS.csv can be
      * written; the text is stored as UTF-8, which the accented expectations rely on.
      */
